Releasing the mouse right after a quick move, or right after an arrow-key nudge, loses that last step. The queued update runs only after the drag is already marked inactive, so it is skipped. The final value never reaches scrollTo, and the forward/backward choice on release rests on an older position. A key nudge made before any mouse movement also fails outright. Release should act on the latest input.

Every drag event and every arrow-key release goes through scheduleStep, which only queues tickTask with invokeLater. tickTask returns at once when config.selected is false. onDragEnd calls setActive(false) and then reads settling to choose between onScrollForward and onScrollBackward. If a step is still queued at that moment, and drag ends probably arrive on the event thread ahead of it, it runs after the drag is inactive and does nothing. Two things follow. The value from the last movement or nudge is never passed to scrollTo, and settling still holds what an earlier tick decided.

Take a drag whose last tick saw velocity.height of 10. settling is false. The pointer then moves to a height of 30 and is released before the queued tick runs. Today that tick is skipped, onScrollBackward fires, and the shown value is the one mapped from the older vector. With the change, onDragEnd first runs the pending step while the drag is still active. Since 30 is above 20, settling becomes true, scrollTo gets startValue mapped onto the limits plus offset, and onScrollForward fires.

To know whether a step is outstanding, I keep a flag. scheduleStep sets it and tickTask clears it as soon as it runs. onDragEnd runs tickTask synchronously, before setActive(false), only when the flag is set. I rejected two alternatives. Calling tickTask unconditionally on release would add a scrollTo call for a plain press and release with nothing queued, which callers would notice. Moving setActive(false) into a later invokeLater would delay onStep and the forward/backward callbacks, which changes their timing. A tick computes its target from startValue and the current velocity, and only clamp excess moves offset, so running it a little early is harmless. Any copies still queued after the flush find selected false and return. If several ticks are queued, the first one to run already uses the newest velocity, so clearing the flag there is safe.

The flush makes another existing gap reachable. If an arrow key is released after the press but before any drag event, velocity is still null, and tickTask throws on velocity.height. The same queued tick can now also run from onDragEnd. tickTask therefore treats a missing vector as zero motion. For example, press, then a right-arrow release, then mouse release now gives settling false. The target becomes startValue plus the remap of 0, clamped, then mapped, plus an offset of 0.01 before the limit clamp. Today that tick would throw.

A test should pin down three cases. A drag whose last queued tick crosses the 20 threshold and is released before the queue drains must trigger onScrollForward, and scrollTo must receive the final value. A press and release with nothing queued must not call scrollTo. A key nudge before any drag must produce a value instead of failing.

@@ -74,6 +74,11 @@
 
    @Override
    public final void onDragEnd() {
+      // A step still queued behind the release would be skipped once the drag is inactive, so it
+      // runs here first and settling reflects where the drag actually ended.
+      if (stepPending) {
+         tickTask.run();
+      }
       setActive(false);
 
       if (settling) {
@@ -136,19 +141,29 @@
       scheduleStep();
    }
 
+   /**
+    * True while a step has been queued but tickTask has not run yet; onDragEnd flushes it.
+    */
+   private boolean stepPending;
+
    private void scheduleStep() {
+      stepPending = true;
       SwingUtilities.invokeLater(tickTask);
    }
 
    public Runnable tickTask = new Runnable() {
       @Override
       public final void run() {
+         stepPending = false;
          if (!config.selected) {
             return;
          }
 
+         // Arrow keys can queue a step before any drag has produced a vector; treat that as no motion.
+         final Size drag = velocity != null ? velocity : new Size(0, 0);
+
          double trg;
-         if (Math.abs(velocity.height) > 20) {
+         if (Math.abs(drag.height) > 20) {
             // Large vertical drag: go back to the start value
             settling = true;
             trg = startValue;
@@ -158,7 +173,7 @@
 
             final double min = -maxOffset;
             final double max = maxOffset;
-            trg = startValue + MathUtil.remap(velocity.width, -150, 150, min, max);
+            trg = startValue + MathUtil.remap(drag.width, -150, 150, min, max);
             // Keeps the target within the arc's min and max before mapping it onto the limits.
             trg = MathUtil.clampDouble(trg, minOffset, maxOffset);
          }
